When binding the home screen fails, the error often does not say where to look. If one of the four included layouts is missing a child, the exception comes from that layout's own binding and never names the include it came from. If the root is not a CoordinatorLayout, the result is a bare cast failure with no mention of the expected type. If the failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real problem.

Each failure should name the include, the expected root type, or the raw id. Exception types stay as they are.

The bind method walks the root view, looking up every id in a fixed order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. For plain lookups this reporting is already precise. A missing pager, for example, produces a message ending in id/pager. Three other paths fail less helpfully, and those are what I want to fix.

The first path is the four included layouts. For infinity2, infinity3, middle_screen and retryFailure, bind finds the include root as a plain View, checks it for null, and passes it to InfinityTwoBinding.bind and the other nested bind methods. The comment above the first of these says nothing catches what the nested bind throws. That is accurate, and it is the weakness. The nested bindings probably follow the same pattern as this class and throw a NullPointerException that names only the inner id. Suppose a child inside the infinity2 include goes missing. The message then names that child and says nothing about the home screen or the include. Someone reading the crash has to search the layouts to find which include holds that id. If the inner id appears in more than one included layout, the message is ambiguous.

At the moment a nested bind runs, `id` still holds the include's own id, because it was set just before the include root was looked up. That id is exactly the context to add. I plan to wrap each of the four nested bind calls in a try/catch for NullPointerException. The catch rethrows a new NullPointerException that names the include by its resource name and then carries the original message. The original exception is attached through `initCause`, because NullPointerException has no constructor that takes a cause. The exception type stays NullPointerException, so any caller that catches it today behaves the same. Only the text gets richer.

I considered catching RuntimeException in general, or also catching ClassCastException from the nested binds. A ClassCastException inside a nested bind usually comes from a typed lookup or a root cast in that binding. Rewrapping it would have to keep it a ClassCastException, so a second wrapper shape would be needed in four places for a rarer case. I am keeping the scope to the missing-view case, which is what the nested binds are built to report. I am also not trying to name the id for ClassCastExceptions raised by this file's own typed lookups, such as fab or tabs. That would mean restructuring every typed assignment, and it is a separate piece of work. The task text promises nothing about it.

The helper that builds the wrapped exception is a small private static method. It takes the root view, the include id and the caught exception, so the four call sites each shrink to a single throw. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That lets the compiler see that the local binding variable is definitely assigned after the try. Each local such as `binding_infinityTwo` is declared before the try and assigned inside it. The return statement that passes these locals to the constructor is unchanged.

Here is an example with an inner view X missing from the infinity2 include. Assuming the nested binding follows this class's pattern, today the message reads "Missing required view with ID: " plus a name ending in id/X. Under the new lines it reads "Missing required view inside included layout with ID: ", then a name ending in id/infinity2, then ": ", then that original message. The cause chain still holds the original exception with its own stack trace.

The second path is the root cast. The comment before the return says the root is cast only after all lookups succeed, so a root of another type throws ClassCastException rather than the missing-view error. I want to keep that ordering, because changing it would change which exception a partly broken tree produces. The problem is only the text: a cast failure of this kind gives no hint that this binding requires a CoordinatorLayout root. Just before the return, I add an explicit `instanceof CoordinatorLayout` check that throws a ClassCastException saying the root must be a CoordinatorLayout and giving the actual class name. The exception type and its position in the sequence stay the same. I also update the comment so it says the message names the actual root class.

For example, suppose a caller passes a FrameLayout that contains every required child. Today the cast throws a ClassCastException whose message is whatever the runtime writes for the failed cast. Under the new lines the message reads "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". In the home activity, bind receives the first child of the content view. For a correctly inflated home layout that child is the CoordinatorLayout, so the check passes and the binding is built exactly as before.

The third path is the name lookup after the block. `getResourceName` throws Resources.NotFoundException when the id has no resource name it can resolve. If that happens, the caller sees a resource lookup error instead of the missing-view report, which hides the actual problem. I am moving the name lookup into a private static helper. The helper catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix, so the report always appears. The include wrapper uses the same helper, so both messages degrade the same way. This needs an import of android.content.res.Resources, which is the only new import.

The comments around these spots have to stay true. The note about nothing catching nested bind failures becomes false, so I rewrite it to say missing-view failures inside the include are rethrown with the include's id added. The comment on the name lookup now mentions the fallback. The comment saying callers never receive a partly filled binding stays accurate, because every path still throws rather than returning.

Some things deliberately stay the same. The lookup order, the first-miss-wins behaviour, the message prefix for direct misses, the exception types, and every public field and the signature of bind are unchanged. The home activity reads `binding.pager`, `binding.tabs`, `binding.ivSearch` and `binding.infinityTwo.getRoot()`, and all of these work exactly as today. For a direct miss where the name resolves, the thrown message is character for character what it was.

A test should pin down four cases. First, a missing child inside an include yields a NullPointerException whose message contains the include id's name followed by the inner message, with the original as the cause. Second, a non-CoordinatorLayout root that has all children present yields a ClassCastException naming CoordinatorLayout and the actual class. Third, a direct miss such as the pager still produces the existing message exactly. Fourth, if it is practical to arrange, an unresolvable id produces the "0x" fallback rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,16 +332,26 @@
       if (infinityTwo == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind never gets a null root. Nothing here
-      // catches what it throws, so any failure passes straight out of this method.
-      InfinityTwoBinding binding_infinityTwo = InfinityTwoBinding.bind(infinityTwo);
+      // Runs only after the null check, so the nested bind never gets a null root. A missing view
+      // inside the include is rethrown with the include's own id added, since id still holds it.
+      InfinityTwoBinding binding_infinityTwo;
+      try {
+        binding_infinityTwo = InfinityTwoBinding.bind(infinityTwo);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.infinity3;
       View infinityThree = rootView.findViewById(id);
       if (infinityThree == null) {
         break missingId;
       }
-      InfinityThreeBinding binding_infinityThree = InfinityThreeBinding.bind(infinityThree);
+      InfinityThreeBinding binding_infinityThree;
+      try {
+        binding_infinityThree = InfinityThreeBinding.bind(infinityThree);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.ivBackButton;
       ImageView ivBackButton = rootView.findViewById(id);
@@ -411,7 +422,12 @@
       if (middleScreen == null) {
         break missingId;
       }
-      MiddleScreenBinding binding_middleScreen = MiddleScreenBinding.bind(middleScreen);
+      MiddleScreenBinding binding_middleScreen;
+      try {
+        binding_middleScreen = MiddleScreenBinding.bind(middleScreen);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.pager;
       ViewPager pager = rootView.findViewById(id);
@@ -424,7 +440,12 @@
       if (retryFailure == null) {
         break missingId;
       }
-      RetryFailureBinding binding_retryFailure = RetryFailureBinding.bind(retryFailure);
+      RetryFailureBinding binding_retryFailure;
+      try {
+        binding_retryFailure = RetryFailureBinding.bind(retryFailure);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.rlDemoDiscuss;
       RelativeLayout rlDemoDiscuss = rootView.findViewById(id);
@@ -558,9 +579,14 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root of another type throws
-      // ClassCastException rather than the missing-view error. For the four included layouts, the
-      // nested bindings are passed instead of their raw views.
+      // The root is checked only after all lookups succeed, so a root of another type throws
+      // ClassCastException rather than the missing-view error. The message names the actual root
+      // class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // For the four included layouts, the nested bindings are passed instead of their raw views.
       return new HomeBinding((CoordinatorLayout) rootView, box1, box3, box4, boxBottomLeft1,
           boxBottomLeft3, boxBottomLeft4, boxBottomRight1, boxBottomRight3, boxBottomRight4,
           boxTopRight1, boxTopRight3, boxTopRight4, fab, homeAppBarLayout, binding_infinityTwo,
@@ -572,9 +598,36 @@
           tvStreakCount, tvTimer, tvTitle);
     }
     // Turns the numeric id into its full resource name, including package and type. For example, a
-    // missing pager view gives a name ending in id/pager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing pager view gives a name ending in id/pager. An unresolvable id falls back to hex.
+    String missingId = describeId(rootView, id);
     // Throws instead of returning null, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hexadecimal when no name can be resolved,
+   * so a failed name lookup never hides the missing-view report.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a missing view inside an included layout. The message names the
+   * include's id ahead of the nested message, and the nested exception is kept as the cause.
+   */
+  private static NullPointerException includedLayoutFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: "
+            .concat(describeId(rootView, includeId))
+            .concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
